Reading or writing an LDAP setting by number checks the setting count twice on every call, and the same checks are duplicated across the getter and setter. Callers that loop over all settings pay this each time. Each call should validate the number once, with the same exceptions and messages as today.

Both getLdapSetting and setLdapSetting start by calling getLdapSettingNum() to reject a device with no LDAP settings. They then call getLdapSettingNum() again for the upper bound of the id check, and only then index ldapItems with id - 1. Each of those calls repeats the null test on ldapItems and the length read. The validation block is also copied between the two methods. Test code reads setting 1 and setting 2 in turn and writes one back, so callers probably walk the settings by number. The redundant count lookups therefore sit on the per-setting path.

I want one private method that reads the count into a local, does both checks against that value, and returns the cached object id. The two public methods then call it once. I prefer this to simply adding a local in each method, because the duplicated checks would still have to be kept in step by hand. Returning the oid, rather than only validating, also keeps the ldapItems[id - 1] indexing in one spot. The existing comment on valid ids moves to the helper, since that is where the bound now lives.

Order of failures has to stay exactly as it is. setLdapSetting must still report an unsupported device before a bad id, and a bad id before a null setting. So the helper runs first, and the null check on setting follows before calling dss.setLdapSetting. The exception types and message texts are copied unchanged. A test should pin down that setLdapSetting(2, null) on a device with two settings still gives IllegalArgumentException from the setting check, and that setLdapSetting(0, …) fails on the id.

With two cached settings, getLdapSetting(2) today evaluates getLdapSettingNum() twice and then passes ldapItems[1] to dss.getLdapSetting. Afterwards it evaluates the count once and passes the same ldapItems[1]. getLdapSetting(3) throws IllegalArgumentException("no such a ldap setting number.") in both cases. With no settings, setLdapSetting(1, null) throws UnsupportedOperationException("LDAP function is not supported.") both before and after.

@@ -40,28 +40,15 @@
 	}
 
 	public LdapSetting getLdapSetting(int id) throws DeviceManagementException {
-		if (getLdapSettingNum() == 0) {
-			throw new UnsupportedOperationException("LDAP function is not supported.");
-		}
-		// Valid ids run from 1 to the count: with three settings, id 3 reads ldapItems[2], and id
-		// 0 or 4 is rejected.
-		if (1 > id || id > getLdapSettingNum()) {
-			throw new IllegalArgumentException("no such a ldap setting number.");
-		}
-		return dss.getLdapSetting(ldapItems[id - 1]);
+		return dss.getLdapSetting(getLdapItem(id));
 	}
 
 	public void setLdapSetting(int id, LdapSetting setting) throws DeviceManagementException {
-		if (getLdapSettingNum() == 0) {
-			throw new UnsupportedOperationException("LDAP function is not supported.");
-		}
-		if (1 > id || id > getLdapSettingNum()) {
-			throw new IllegalArgumentException("no such a ldap setting number.");
-		}
+		String oid = getLdapItem(id);
 		if (null == setting) {
 			throw new IllegalArgumentException("illegal ldap setting is specified.");
 		}
-		dss.setLdapSetting(ldapItems[id - 1], setting);
+		dss.setLdapSetting(oid, setting);
 	}
 
 	public boolean isLdapSearchEnabled() throws DeviceManagementException {
@@ -163,6 +150,19 @@
 		return false;
 	}
 
+	private String getLdapItem(int id) throws DeviceManagementException {
+		int num = getLdapSettingNum();
+		if (num == 0) {
+			throw new UnsupportedOperationException("LDAP function is not supported.");
+		}
+		// Valid ids run from 1 to the count: with three settings, id 3 reads ldapItems[2], and id
+		// 0 or 4 is rejected.
+		if (1 > id || id > num) {
+			throw new IllegalArgumentException("no such a ldap setting number.");
+		}
+		return ldapItems[id - 1];
+	}
+
 	private boolean isLdapSupportedByGetObject(String oid, String field)
 		throws DeviceManagementException {
 		// The field is fetched only to see whether the call succeeds, and the returned data is
